The date picker always opens on 2 February 1991, whatever date the caller already has. When someone edits a birthday or another date that is already set, they must scroll all three wheels from that fixed default instead of starting at their own date. Callers need a way to say which date the wheels show when the dialog opens, and again later if the same dialog is reused. Out-of-range values, such as a year outside the list or the 31st of a short month, should land on the nearest valid entry rather than crash. Callers that set no date keep today's default.

Right now the starting date is fixed in two places that have to agree by hand. The constructor sets the strings year, month and day to "1991", "2" and "02". Separately, initWheel selects hard-coded wheel positions: years.size() - 27 for the year, 1 for the month, and 1 for the day after filling the day wheel with createDays(28). The comments next to these lines explain the arithmetic that makes them match, 69 - 27 = 42 and 1949 + 42 = 1991. Callers have no way to change either the strings or the positions.

The root problem is that the wheel positions are stored as numbers instead of being derived from the strings. So the first step is to make initWheel compute each position from the current strings: years.indexOf(year), months.indexOf(month), and for the day wheel, fill it with createDays(Utils.getDaysByYearMonth(...)) for the current year and month, then select days.indexOf(day). With the defaults this gives the same result as before. "1991" is at index 42, "2" at index 1, and "02" at index 1. February 1991 probably has 28 days under Utils.getDaysByYearMonth, which is the same list createDays(28) built. So a dialog that is never given a date behaves exactly as it does now, and the account management screen keeps working without changes, since it only constructs the dialog and sets a confirm listener.

Once positions follow the strings, the new feature is a public setDate(int year, int month, int day) that writes normalised strings. I take ints because OnConfirmListener already reports three ints, so a caller can pass back whatever it received last time. I considered a constructor overload, but a setter also lets a dialog that was already shown be moved to a new date, and it leaves the existing constructor signature alone.

Normalising is required because initWheel now relies on indexOf. An out-of-list value would return -1 and break the selection. The year range lives in createYears as local variables, so I make it two class constants, START_YEAR and END_YEAR. Both createYears and setDate can then clamp against the same bounds, and the comment about the offset of 27 goes away along with the offset. The month is clamped to 1..12. The day is clamped to 1..Utils.getDaysByYearMonth(y, m) for the already-clamped year and month, then formatted the way createDays formats it, with a leading zero below 10. That way indexOf finds it.

If setDate is called after onCreate, the wheels already exist and must be updated directly. I check for that with yearWheelview != null, because yearWheelview is only assigned in initWheel. In that case applySelection selects the year and month entries, rebuilds the day list for the new month, and selects the day. Calling setSelection probably fires the onItemSelected listeners, and those overwrite year, month and day. The year listener also rebuilds the day wheel using whatever month is current at that moment. To avoid depending on the order or timing of those callbacks, applySelection copies the wanted strings into locals first, uses only the locals, and writes them back at the end.

Before onCreate, setDate only stores the strings, and initWheel picks them up when the dialog is first shown. The listeners are attached after setSelection there, just as they are today, so nothing overwrites the strings during setup. createYears appends to years, and it still runs only once, from initWheel, so the list is not duplicated.

Take setDate(1985, 7, 15) as an example. Today there is nothing to call, and the dialog opens at 1991-02-02 no matter what. With the change, year becomes "1985" at index 36, month "7" at index 6, the day wheel gets 31 entries, and "15" is at index 14. Confirming without scrolling reports 1985, 7, 15.

Now take setDate(2020, 2, 30). The year is clamped to 2017. February 2017 probably has 28 days, so the day becomes "28". The wheels show 2017, 2, 28, and confirming reports those values instead of throwing or selecting index -1. Similarly, setDate(1949, 0, 0) becomes 1949, 1, "01".

I am leaving a separate weakness alone because it is outside this task. When the user scrolls the month wheel, the day string is not re-clamped, so a selected "31" can survive a switch to February. setDate does not make that any worse, since it always produces a valid day for the month it sets.

Several comments need updating to match. The constructor comment should say that these are the defaults used when setDate is not called, and that initWheel selects whatever matches them. The comments in initWheel should describe the positions as derived rather than explain fixed offsets. The comment in createYears about the offset of 27 no longer applies.

Tests should check the following. Without setDate, confirming immediately reports 1991, 2, 2. Calling setDate before show selects the matching entries and reports that date. An out-of-range year, a month of 0 or 13, and a day past the end of the month are each clamped as described. Calling setDate on a dialog that is already showing moves all three wheels, and confirming reports the new date rather than a value left behind by a listener.

@@ -49,14 +49,17 @@
 
     private Context context;
 
+    private static final int START_YEAR = 1949;
+    private static final int END_YEAR = 2017;
+
 
     public DatePickerDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         years = new ArrayList<>();
         months = new ArrayList<>();
         days = new ArrayList<>();
-        // These defaults correspond to the initial wheel selections in initWheel: year position
-        // 42, month position 1 and day position 1.
+        // Default date used when setDate is not called. initWheel selects the wheel entries that
+        // match these strings, so confirming without scrolling reports this date.
         year = "1991";
         month = "2";
         day = "02";
@@ -85,9 +88,8 @@
         yearWheelview.setWheelSize(3);
         yearWheelview.setSkin(WheelView.Skin.Holo);
         yearWheelview.setWheelData(createYears());
-        // years holds 1949 to 2017, which is 69 entries, so 69 - 27 = 42 selects 1949 + 42 = 1991,
-        // the default year.
-        yearWheelview.setSelection(years.size() - 27);
+        // Selects the entry matching year, which setDate keeps within START_YEAR to END_YEAR.
+        yearWheelview.setSelection(years.indexOf(year));
         yearWheelview.setStyle(style);
         yearWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -104,8 +106,8 @@
         monthWheelview.setWheelSize(3);
         monthWheelview.setSkin(WheelView.Skin.Holo);
         monthWheelview.setWheelData(createMonths());
-        // Position 1 is "2", the default month.
-        monthWheelview.setSelection(1);
+        // Selects the entry matching month.
+        monthWheelview.setSelection(months.indexOf(month));
         monthWheelview.setStyle(style);
         monthWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -119,10 +121,9 @@
         dayWheelview.setWheelAdapter(new MyWheelAdapter(context));
         dayWheelview.setWheelSize(3);
         dayWheelview.setSkin(WheelView.Skin.Holo);
-        // Starts with 28 days, the length of the default month in the default year, and position 1
-        // selects "02".
-        dayWheelview.setWheelData(createDays(28));
-        dayWheelview.setSelection(1);
+        // Starts with the length of the current month in the current year and selects day.
+        dayWheelview.setWheelData(createDays(Utils.getDaysByYearMonth(Integer.parseInt(year), Integer.parseInt(month))));
+        dayWheelview.setSelection(days.indexOf(day));
         dayWheelview.setStyle(style);
         dayWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -156,10 +157,8 @@
      * 初始化年的数据
      */
     private ArrayList<String> createYears() {
-        // The year range is fixed. Changing it also changes which year the offset of 27 in
-        // initWheel selects.
-        int startYear = 1949, endYear = 2017;
-        for (int i = startYear; i <= endYear; i++) {
+        // The year range is fixed. setDate clamps to the same bounds.
+        for (int i = START_YEAR; i <= END_YEAR; i++) {
             years.add("" + i);
         }
         return years;
@@ -196,6 +195,36 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets the date the wheels show. Values outside the year range, the month range or the
+     * length of the month are moved to the nearest valid value. Can be called before or after
+     * the dialog is shown.
+     */
+    public void setDate(int year, int month, int day) {
+        int y = Math.max(START_YEAR, Math.min(END_YEAR, year));
+        int m = Math.max(1, Math.min(12, month));
+        int d = Math.max(1, Math.min(Utils.getDaysByYearMonth(y, m), day));
+        this.year = "" + y;
+        this.month = "" + m;
+        this.day = d < 10 ? "0" + d : "" + d;
+        if (yearWheelview != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        // Selecting entries may fire the wheel listeners, which overwrite the strings, so the
+        // wanted values are kept locally and written back at the end.
+        String selectedYear = year, selectedMonth = month, selectedDay = day;
+        yearWheelview.setSelection(years.indexOf(selectedYear));
+        monthWheelview.setSelection(months.indexOf(selectedMonth));
+        dayWheelview.setWheelData(createDays(Utils.getDaysByYearMonth(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth))));
+        dayWheelview.setSelection(days.indexOf(selectedDay));
+        year = selectedYear;
+        month = selectedMonth;
+        day = selectedDay;
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm(int year, int month, int day);
